The shared list screen can only lay its items out in one column. Whoever supplies the adapter has no say in this, so compact items such as group tiles each take a full row and waste space on wide screens.

Let the owner of the screen choose how many columns the list uses, at any time, whether or not its view exists yet, and keep that choice when the view is rebuilt. Changing it on a visible list should not throw the user back to the top. A count below one should be rejected immediately. Screens that choose nothing must stay as they are.

The arrangement of items is fixed in one place. `setupLayoutManager` hands `commonRv` a new `LinearLayoutManager` built from the activity, and nothing feeds into that decision. The adapter is the only thing a caller can supply, so an owner with small, tile-like items gets one item per row whatever the screen width. The friend screen creates one of these fragments for friends and another for groups and gives each its own adapter, so the two lists already differ in content but cannot differ in shape.

The adapter's handling tells me how a new option should behave. `setAdapter` may be called before the view exists, and the value then waits for `onCreateView`. A column count needs the same contract, because the owner probably configures the fragment right after `newInstance`, before any view is inflated. So I keep the count in a field starting at 1, let `setupLayoutManager` read it, and add `setColumnCount`, which stores the value and applies it at once only when `commonRv` is bound. Because the count lives in the fragment and not in the view, a rebuilt view of the same instance picks it up again.

For the layout itself, `GridLayoutManager` comes from the same library package as `LinearLayoutManager`, is a subclass of it, and is vertical by default. I could use a grid with one span for every case, but then the existing screens would silently move to another class. Keeping `LinearLayoutManager` for a count of 1 means that callers who never touch the option get the same manager they get now. Another route is for the owner to pass in a whole layout manager, but a manager instance belongs to one list at a time and could not safely be kept for a rebuilt view. A plain number has no such tie.

Changing the count on a visible list needs care. Giving the list a new manager discards the laid-out children, and a fresh manager starts at position 0, so someone halfway down would be sent to the top. I therefore ask the old manager for its first visible position before replacing it, then call `scrollToPositionWithOffset` on the new one with offset 0. That requires a reference to the current manager, hence the `layoutManager` field, typed as `LinearLayoutManager` so that it covers both classes.

Take a visible one-column list whose first visible item is position 7. Today there is no way to ask for three columns; the only manager it ever receives is the linear one. With the option, `setColumnCount(3)` reads 7, installs a grid with three spans and asks for position 7 at the top. With every item occupying one span, the row starting at 6 holds 6, 7 and 8, so that row comes to the top and item 7 stays in view. If `setColumnCount(3)` runs before the view exists, only the field changes, and `onCreateView` later builds the grid directly.

If the list is bound but not yet laid out, or is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the scroll. The partial offset of the top row is not preserved, which seems acceptable since the rows are being rearranged anyway. Two different counts set in quick succession, before a layout pass runs between them, would lose the position, because the second call finds no laid-out children. I accept that; it is an unlikely sequence for a setting like this. Passing the count already in force returns early, so it causes no needless relayout.

A count of 0 has to fail clearly. `GridLayoutManager` would reject it too, but for a fragment without a view that would only happen later, inside `onCreateView`, far from the mistaken call. Checking in the setter throws `IllegalArgumentException` at the caller and leaves the stored count untouched.

Two smaller things follow. The manager refers back to its list, so holding it in a field would keep a destroyed view reachable while the fragment instance lives on; `onDestroyView` clears it. The comment in `onCreateView` that promises simply a `LinearLayoutManager` should also speak of the chosen columns, and the description at the top should mention the option.

Tests should pin down that an untouched fragment gets a `LinearLayoutManager` that is not a grid, and that a count of 3 set before view creation yields a grid with span count 3, again after the view is destroyed and recreated. They should also check that going from one column to three with item 7 at the top keeps item 7 visible, that returning to 1 gives the linear manager back, and that 0 throws while the previous count stays.

@@ -3,6 +3,9 @@
  * may be set before or after the view exists: setAdapter stores it and applies it at once if the
  * list is bound. onCreateView applies any stored adapter after binding and setting the layout
  * manager, and onDestroyView releases the ButterKnife bindings.
+ *
+ * The list has one column unless setColumnCount asks for more. Like the adapter, the column count
+ * may be set before or after the view exists, and it is kept when the view is rebuilt.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,19 @@
 
     private RecyclerView.Adapter adapter;
 
+    private int columnCount = 1;
+
+    // The manager of the current view, null while there is no view.
+    private LinearLayoutManager layoutManager;
+
     private void setupLayoutManager() {
-        commonRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // GridLayoutManager is a LinearLayoutManager too; a single column needs no grid.
+        if (columnCount == 1) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        }
+        commonRv.setLayoutManager(layoutManager);
     }
 
     public static CommonListFragment newInstance() {
@@ -42,6 +57,26 @@
         CommonListFragment fragment = new CommonListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad count fails at the caller and not later in onCreateView.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a view the count waits for the next onCreateView, as the adapter does.
+        if (commonRv != null) {
+            // A new layout manager starts at the top, so the first visible item is carried over.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            setupLayoutManager();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -59,8 +94,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m_friend_fragment_common_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The layout manager is set before the adapter, so the list has a LinearLayoutManager
-        // (vertical by default) before items are attached.
+        // The layout manager is set before the adapter, so the list has its vertical layout with
+        // the chosen number of columns before items are attached.
         setupLayoutManager();
         if (adapter != null) {
             commonRv.setAdapter(adapter);
@@ -71,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager refers to the old list, so it must not outlive the view.
+        layoutManager = null;
         // Exceptions from unbind, such as the IllegalStateException a repeated unbind throws, are
         // printed rather than passed on.
         try{
